Loading the settings in GhostTapConfig is harder to follow than it should be. Every way the file can fail (missing, empty, unreadable or malformed) has its own copy of "use the defaults, write them out, stop", and the success path repeats the write as well. With four copies of the same fallback, it is easy for a later change to update one path and miss another. Loading should read as one decision: what the settings are, from the file or from the defaults. The existing behaviour and file contents must stay exactly the same.

Today `load` has four exits, and each one ends the same way: assign `INSTANCE`, call `save()`, leave. The first is the `Files.exists` check, which builds a fresh `GhostTapConfig`, saves it and returns. Inside the try-with-resources there is a null check on the result of `GSON.fromJson`, which does the same three steps. Then the success path assigns `loaded` and saves. Finally the catch for `IOException | JsonParseException` resets to defaults and saves again. The only real question the method answers is which object becomes `INSTANCE`. Everything after that is the same write-back, spelled out four times.

The repetition comes from interleaving two jobs: working out the config and publishing it. I want to separate them. A private static helper will return the config to use, either the parsed one or a fresh default. `load` then shrinks to a single assignment of `INSTANCE` followed by one `save()`. After that, the fallback rule lives in one place and the write-back rule lives in another.

Inside the helper, the `Files.exists` pre-check can go. `Files.newBufferedReader` on a path that does not exist throws `NoSuchFileException`, which is an `IOException`, and the existing catch already maps that to defaults. The comment above the try even says a missing file falls back to defaults, so that path is already covered twice.

Dropping the check also removes an awkward case. `Files.exists` returns false when it cannot decide, for example when access is denied. That case used to go through the defaults branch. Now `newBufferedReader` throws an access error, which is also an `IOException` and also leads to defaults. The outcome is the same either way: defaults in memory and an attempt to write them.

The null case becomes a single expression: return `loaded` if it is not null, otherwise a new `GhostTapConfig`. The catch returns a new `GhostTapConfig` as well. So the helper has two return points, and both produce exactly the object that the old branches assigned.

One subtle path needs care: the reader's `close` throwing after a successful parse. In the old code, `INSTANCE = loaded` and `save()` have already run inside the try when `close` fails. The catch then resets `INSTANCE` to defaults and saves a second time, so the final state is defaults on disk and in memory. In the new helper, `return loaded` is evaluated, then `close` throws, and the catch's default return replaces it. `load` then assigns defaults and saves once. The final state is identical, and the pointless first write goes away.

I considered an alternative the current shape suggests: keep the pre-check and wrap the three-step fallback in a small private method that `load` calls from each branch. That removes the literal duplication but keeps four exits and the interleaving of reading and writing. The real awkwardness is that `load` decides and publishes in the same breath, and only the helper-returns-a-value shape fixes that.

I also thought about moving the write into the helper. That would recreate the mixing, and `save()` already serves the config screen independently. So `save` stays untouched, including its `createDirectories` call and its swallowed `IOException`.

Two examples show the behaviour is preserved. First, an empty file. Before: `fromJson` returns null, `INSTANCE` becomes a new default object, `save()` writes it, and the method returns. After: the helper returns a new default object, `load` assigns it and `save()` writes it. The same pretty-printed defaults end up in the file. Second, a file containing only `{"enabled": false}`. Before: Gson builds the object through the no-argument constructor, so `enabled` is false and every other field keeps its initializer value (for example `itemFrames` true, `paintings` false). That object is assigned and saved, filling in the missing keys. After: the helper returns that same object, and the assignment and save follow unchanged. A file with an unknown key loses it on the write-back in both versions. A file that does not exist ends with the defaults written in both versions too, just now through the catch rather than a separate branch.

The comments need to move with the logic. The one about Gson using the no-argument constructor and returning null for an empty file belongs next to the `fromJson` call in the helper. The notes about fallback and write-back belong on `load`. The write-back note is worth keeping in full: writing the result creates the file on first run, adds fields the file lacked and drops keys Gson did not map onto a field. The class header still says `load` replaces `INSTANCE` from disk and writes the result back, which stays true. The remark on `INSTANCE` about `load` reassigning it also still holds. `GhostTapClient` calls `GhostTapConfig.load()` exactly as before, and nothing public changes name or signature.

The existing test builds its default JSON from `new GhostTapConfig()`, so it is unaffected. A useful test would pin the outcomes per case rather than the paths. For each input, call `load` and compare `INSTANCE` and the written file against those defaults. The inputs should be an absent file, an empty file, malformed JSON, and a partial object such as the `enabled` example. This probably needs the config directory redirected, which may still have to be checked against how the test harness sets up the loader.

@@ -59,29 +59,23 @@
     public boolean bells = true;
 
     public static void load() {
-        if (!Files.exists(CONFIG_PATH)) {
-            INSTANCE = new GhostTapConfig();
-            save();
-            return;
-        }
+        // A missing, empty or broken file falls back to defaults. The result is always written
+        // back, which creates the file on first run, adds fields the file lacked and drops keys
+        // Gson did not map onto a field.
+        INSTANCE = readOrDefaults();
+        save();
+    }
 
-        // A missing, empty or broken file falls back to defaults; the result is always written back
+    private static GhostTapConfig readOrDefaults() {
+        // A missing file makes newBufferedReader throw NoSuchFileException, an IOException, so it
+        // takes the same fallback as an unreadable or malformed one.
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             // Gson builds the object through the no-argument constructor, so fields absent from
             // the file keep their initializer values. An empty file makes fromJson return null.
             GhostTapConfig loaded = GSON.fromJson(reader, GhostTapConfig.class);
-            if (loaded == null) {
-                INSTANCE = new GhostTapConfig();
-                save();
-                return;
-            }
-            INSTANCE = loaded;
-            // Writing the loaded object back adds fields the file lacked and drops keys Gson did
-            // not map onto a field.
-            save();
+            return loaded != null ? loaded : new GhostTapConfig();
         } catch (IOException | JsonParseException exception) {
-            INSTANCE = new GhostTapConfig();
-            save();
+            return new GhostTapConfig();
         }
     }
 
